PushManager's push mode check is harder to follow than its yes-or-no answer warrants. It says no from two separate places, with logging mixed in between, and the opening text of its log messages is typed out four times. The lookup of the stored registration id is also written out in full both here and in getPushInfo. Please simplify this so that the check reads plainly and each repeated piece exists once. Callers must notice nothing: same results, same log texts, same order, same handling of exceptions, and no extra work when logging is off.

isAvaliableBackgroundPushMode answers one question, whether push mode may be used, but its body does three jobs at once. It asks the registrar to check the push setup, it turns a failed check or an exception into false, and it reports the outcome to the log. The negative answer is given in two places, one nested inside an if inside the try and one in the catch, each behind its own logging block. To see that both failures mean the same thing to the caller, a reader has to match up two separate return statements.

Two smaller repetitions sit on top of that. Every push mode message begins with "### PushManager isRunBackgroundPushMode", typed out in four literals, so rewording it means four matching changes, and missing one would split the log lines that belong together. The chain from LoginUUIDPreference.getInstance(context) to getPushRegistrationIdValue(context) is likewise written once in getPushInfo and once more for the log line that prints the key.

I want the registrar check in a private method of its own, isPushSetupValid, which returns true as soon as executePushService does and otherwise falls through to a single return false at the end. The rejected setup and the exception then log their own message and meet at that one exit. The public method shrinks to a guard on that result, the success messages and return true. The registrar is still built for each call and still receives false as its second argument.

For the repeated text a private constant is enough. It holds the shared opening only, and each message appends its own tail. The tails differ in how they start: the rejection follows directly with three dots, while the others begin with a space. So the constant must carry no trailing space, and each space belongs to its tail. The id lookup moves into readRegistrationId, which getPushInfo and the key log line both use.

I considered folding the LogConfig.LOG_ENABLE test into a small logging helper as well, since it recurs around these messages. I decide against it. With the test at the call site, the exception text is not put together and the registration id is not read when logging is off. A helper taking finished strings would do that work first and test afterwards, and the key line would need its own guard anyway. A few repeated if lines are a fair price for keeping that behaviour exact.

Exceptions deserve the most care. Today the registrar's construction, its call and the rejection message all sit inside the try, so an exception from any of them ends in false. I keep all three inside the try of the new method. The success messages, including the key lookup, sit after the try, so an exception there reaches the caller today, and it must still do so. That is why only the check moves out and the success logging stays in the public method. In getPushInfo the lookup remains within the try, so its catch still covers it.

Take a registrar that returns false with logging on. At present the negated condition holds, the message with the "...푸쉬 설정 값이 유효하지 않으므로" tail is written and the nested return gives false. Afterwards the condition in isPushSetupValid is not met, the same message is written, control reaches the final return false, and the public method returns false through its guard. If the registrar instead throws new IllegalStateException("x"), both forms log "### PushManager isRunBackgroundPushMode 에러!!! java.lang.IllegalStateException: x", pass the exception to logException and answer false. If it returns true, both write the run line, then the key line, and answer true.

Nothing outside the class has to change. PushUtil returns the result of isAvaliableBackgroundPushMode directly and BrariNorConfig calls runPush; both signatures stay as they are, and everything new is private. No import is needed, because the same classes are still used. One thing to check is whether the logger derives a method name from the call stack. If it does, the failure lines would carry the private method's name, although the message text itself is identical.

A test should pin down the three outcomes of the check: true when the registrar accepts, false when it refuses, and false when it throws. With logging on, it should compare the complete message strings, since a lost or doubled space at the join is the likeliest slip. With logging off, it should confirm that a successful check does not read the registration id. A last case should have the id lookup throw during the success logging and expect the exception to come out of the public method, so that nobody later pulls that part into the try by accident.

@@ -23,12 +23,14 @@
  */
 public class PushManager {
 
+    // Common start of every push mode log message; each message appends its own separator and text.
+    private static final String PUSH_MODE_LOG_PREFIX = "### PushManager isRunBackgroundPushMode";
+
     public PushInfo getPushInfo(Context context) {
 
         try {
 
-            String instance = LoginUUIDPreference.getInstance(context).getPushRegistrationIdValue(context);
-            return new PushInfo("fcm", instance);
+            return new PushInfo("fcm", readRegistrationId(context));
 
         } catch (Exception e) {
 
@@ -46,34 +48,14 @@
     // 푸시 서비스 설정이 유효한 경우에만 true 리턴
     public boolean isAvaliableBackgroundPushMode(final Context context) {
 
-        try {
-            FcmPushRegistrar fcm = new FcmPushRegistrar();
-
-            // The registrar is called with false as its second argument, and a false result means
-            // push mode must not be used.
-            if (!fcm.executePushService(context, false)) {
-                if (LogConfig.LOG_ENABLE) {
-                    AppLogger.logPushMessage( "### PushManager isRunBackgroundPushMode...푸쉬 설정 값이 유효하지 않으므로 PUSH MODE 로 돌면 안됨. 커넥션 연결해야 함");
-                }
-
-                return false;
-            }
-
-        } catch (Exception e) {
-
-            if (LogConfig.LOG_ENABLE) {
-                AppLogger.logPushMessage( "### PushManager isRunBackgroundPushMode 에러!!! " + e.toString());
-                AppLogger.logException(e);
-            }
-
+        if (!isPushSetupValid(context)) {
             return false;
         }
 
         if (LogConfig.LOG_ENABLE) {
-            AppLogger.logPushMessage( "### PushManager isRunBackgroundPushMode ==> PUSH MODE run ~!!!");
+            AppLogger.logPushMessage(PUSH_MODE_LOG_PREFIX + " ==> PUSH MODE run ~!!!");
             // The key is read a second time here only for the log line.
-            AppLogger.logPushMessage( "### PushManager isRunBackgroundPushMode ==> PUSH MODE Key : ",
-                    LoginUUIDPreference.getInstance(context).getPushRegistrationIdValue(context));
+            AppLogger.logPushMessage(PUSH_MODE_LOG_PREFIX + " ==> PUSH MODE Key : ", readRegistrationId(context));
         }
 
         return true;
@@ -84,4 +66,34 @@
         WebInfoCacheTask task = new WebInfoCacheTask(context, 1);
         task.execute(0);
     }
+
+    // 푸시 설정 값이 유효하지 않거나 예외가 발생하면 false 리턴
+    private boolean isPushSetupValid(Context context) {
+
+        try {
+            // The registrar is called with false as its second argument, and a false result means
+            // push mode must not be used.
+            if (new FcmPushRegistrar().executePushService(context, false)) {
+                return true;
+            }
+
+            if (LogConfig.LOG_ENABLE) {
+                AppLogger.logPushMessage(PUSH_MODE_LOG_PREFIX + "...푸쉬 설정 값이 유효하지 않으므로 PUSH MODE 로 돌면 안됨. 커넥션 연결해야 함");
+            }
+
+        } catch (Exception e) {
+
+            if (LogConfig.LOG_ENABLE) {
+                AppLogger.logPushMessage(PUSH_MODE_LOG_PREFIX + " 에러!!! " + e.toString());
+                AppLogger.logException(e);
+            }
+        }
+
+        return false;
+    }
+
+    // 저장된 푸시 등록 ID 조회
+    private String readRegistrationId(Context context) {
+        return LoginUUIDPreference.getInstance(context).getPushRegistrationIdValue(context);
+    }
 }
